The error paper list always prints the correct options under every question as soon as it appears. That makes the screen useless for going back over mistakes: a student cannot try a question again without the answer already in view. The adapter should also support a mode where answers start hidden and the student reveals one question at a time, for example by tapping it, and can hide it again. Switching modes should hide everything again. The screen that builds the adapter today with just a context must keep showing every answer.

Today every bind of a row does the same thing. If the model and its info are present, the title is parsed as HTML. The answer layout is hidden only when the title type id equals "6". Otherwise it is made visible and filled from formatCorrectAnswers. Nothing in the adapter carries any notion of whether the user has earned the answer yet, so the visibility depends only on the question type. That is the gap: there is no state to say "this row is still hidden" and no way for the screen to change it.

The state has to live in the adapter, not in the row views. Rows are recycled through the holder held in the convertView tag, so any flag stored on a view would follow the view to a different question. The adapter needs two things. One is a flag saying answers are hidden by default. The other is a record of which questions have been revealed. getView then decides visibility from the question type, the flag and that record on every bind. The existing comment already explains that both branches must set visibility because views are recycled, and that reasoning carries over unchanged.

I key the revealed record by the ErrorPaperAlbumBean itself, not by position. A set keyed by position would point at the wrong question once the list is refreshed or items are inserted above. Keying by the bean object ties the reveal to the question shown. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way I do not rely on whatever equals the entity probably has or lacks. If the data is reloaded as fresh objects, the reveals simply reset, which is the sensible outcome for new data.

The screen needs a way in. I add a second constructor taking a hideAnswers boolean. The existing one-argument constructor delegates to it with false, so the activity's new ErrorPaperAdapter(this) keeps showing every answer exactly as now. There is also a setter to switch modes; it clears all reveals and refreshes the list. Finally there is toggleAnswer(int position), which the activity's item-click handler can call. It looks up the model through mListData the same way getView does, flips its membership in the set and refreshes. It returns whether the answer is shown afterwards, so the caller can react if it wants. The refresh uses notifyDataSetChanged, which BaseListAdapter very probably inherits from BaseAdapter; that still has to be checked.

I considered putting a click listener on the row or the title inside getView instead of exposing toggleAnswer. A click listener on the row view of a ListView swallows the list's own item clicks, which the activity probably relies on. It would also mean creating listeners on every bind. Leaving the gesture to the screen keeps the adapter a pure view binder. The trade-off is that a ListView with header views passes shifted positions, so the caller has to subtract them before calling toggleAnswer.

Edge cases. A type "6" question never shows answers, so toggling it records nothing and returns false. A null model or null info also cannot show anything. Both cases go through one helper, hasAnswer, which repeats the null checks that getView already makes around the block. When answers are not hidden, toggleAnswer changes nothing and just reports the current visibility, true for a normal question. That keeps the set from filling up with stale entries in the default mode. formatCorrectAnswers is untouched and still runs only when the layout is shown. In hidden mode it now runs less often, not more.

Two examples. First, a question with title type id "2" and options whose is_right values are "0", "1", "1". With the one-argument constructor, both the present lines and the new ones show the answer layout with DensityUtils.toAnswerString of [1, 2]. With hideAnswers true, the new lines bind the row with the layout gone. After toggleAnswer on its position the row is rebound with the layout visible and the same text, and the call returns true. A second toggle hides it and returns false. Second, a type "6" question is hidden in every mode, and toggleAnswer on it returns false in both modes.

Beyond the fields, constructors and methods, the header comment at the top of the file describes when answers appear, so it must mention the hidden mode too. The new java.util imports for Collections, IdentityHashMap and Set go next to the existing ones. The getView branch is inverted to test isAnswerShown first. It still sets visibility in both branches and fills the text only in the visible one.

Tests should pin down several things. The default constructor shows answers for a non-"6" question and hides them for "6". Hidden mode starts with every answer layout gone. toggleAnswer reveals and then re-hides one question without affecting its neighbours, including when rows are recycled. setHideAnswers clears earlier reveals. toggleAnswer on a "6" question or in the default mode leaves visibility as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows each ErrorPaperAlbumBean in mListData as a question row: its info's title is parsed as
  * HTML, and below it the correct options, built by formatCorrectAnswers, are shown unless the
- * question's title type id is "6". The answer layout is hidden or shown on each bind, and binding
- * is skipped for a null model or null info.
+ * question's title type id is "6" or answers are hidden and the row has not been revealed. The
+ * answer layout is hidden or shown on each bind, and binding is skipped for a null model or null info.
  */
 package com.welvirex.bigoedu.adapter;
 
@@ -23,12 +23,38 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ErrorPaperAdapter extends BaseListAdapter {
 
+	private boolean mHideAnswers;
+	private final Set<ErrorPaperAlbumBean> mRevealed =
+			Collections.newSetFromMap(new IdentityHashMap<ErrorPaperAlbumBean, Boolean>());
+
 	public ErrorPaperAdapter(Context context) {
+		this(context, false);
+	}
+
+	public ErrorPaperAdapter(Context context, boolean hideAnswers) {
 		super(context);
+		mHideAnswers = hideAnswers;
+	}
+
+	/**
+	 * Switches between showing every correct answer and keeping answers hidden until a row is
+	 * revealed with toggleAnswer. Rows revealed so far are hidden again.
+	 */
+	public void setHideAnswers(boolean hideAnswers) {
+		mHideAnswers = hideAnswers;
+		mRevealed.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideAnswers() {
+		return mHideAnswers;
 	}
 	
 	/**
@@ -45,6 +71,32 @@
 			}
 		}
 		return DensityUtils.toAnswerString(list);
+	}
+	
+	/**
+	 * Reveals the correct answer of the row at position, or hides it again if it is revealed.
+	 * Only has an effect while answers are hidden; a question with title type id "6" never shows
+	 * an answer. Returns whether the row's answer is shown afterwards.
+	 */
+	public boolean toggleAnswer(int position) {
+		ErrorPaperAlbumBean model = (ErrorPaperAlbumBean) mListData.get(position);
+		if(!mHideAnswers || !hasAnswer(model)) {
+			return isAnswerShown(model);
+		}
+		if(!mRevealed.remove(model)) {
+			mRevealed.add(model);
+		}
+		notifyDataSetChanged();
+		return mRevealed.contains(model);
+	}
+
+	private boolean hasAnswer(ErrorPaperAlbumBean model) {
+		return model != null && model.getInfo() != null
+				&& !model.getInfo().getTitle_type_id().equals("6");
+	}
+
+	private boolean isAnswerShown(ErrorPaperAlbumBean model) {
+		return hasAnswer(model) && (!mHideAnswers || mRevealed.contains(model));
 	}
 	
 	@Override
@@ -67,12 +119,12 @@
 			Spanned spanned = Html.fromHtml(model.getInfo().getTitle());
 			holder.titleView.setText(spanned);
 			// Both branches set visibility so a recycled row that hid the answers for a type "6"
-			// question shows them again.
-			if(model.getInfo().getTitle_type_id().equals("6")) {
-				holder.answerLayout.setVisibility(View.GONE);
-			}else{
+			// or unrevealed question shows them again, and a revealed row's state does not leak.
+			if(isAnswerShown(model)) {
 				holder.answerLayout.setVisibility(View.VISIBLE);
 				holder.answerView.setText(formatCorrectAnswers(model.getInfo()));
+			}else{
+				holder.answerLayout.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
